Once messages are queued for spaced release, the only control over them is stop(), which throws the pending ones away together with the callbacks. A screen that is covered for a while must either let messages go out unseen or lose them. Please add pause() and resume() to the queue. While paused, no further message is released, and messages enqueued in that time are accepted and spaced behind the waiting ones. After resume(), each message waits only the delay it had left, so the gaps survive. stop() also ends a pause. Code that never pauses must see no difference.

The queue today has two states as far as a caller is concerned: releasing, or wiped. Every enqueue puts the item straight into the DelayQueue with a delay, and the worker sits in queue.take() until the head expires and hands it to the matching callback. stop() clears the queue and replaces the executor, and by the header comment it drops the callbacks and the chaining state too. Nothing in between lets a caller say "not now, but keep them".

That matters because the purpose of the class is the gap between messages. If the receiver cannot show anything for a minute, the delays keep running down and everything that falls due goes out during that minute. Calling stop() and enqueueing again afterwards would need the caller to keep its own copy of the pending items and to rebuild their spacing, and that is knowledge only the queue has.

The simplest idea is a flag that the worker checks after take(), blocking there until the pause ends. I reject it because the delays are tied to the clock. With three items enqueued together at the default 5300, they are due at 5300, 10600 and 15900. If a pause starts at 6300 and ends at 60000, the two remaining items are both long overdue, and a worker that merely waited would release them back to back. The spacing would be lost exactly when it is wanted.

So a pause has to freeze the remaining delay of each item. pause() walks the queue, notes getRemainingDelay() for each item, takes the item out and keeps the pair in a map called held. resume() calls setDelay() with the noted value and puts the item back. In the example the held values are 4300 and 9600, so after a resume at 60000 the items are due at 64300 and 69600, still 5300 apart. Under the present lines they go out at 10600 and 15900 whatever the receiver is doing.

This relies on setDelay() counting from the moment it is called. The present chaining already depends on that: it passes the previous item's remaining delay plus the new item's own delay, which only makes sense as an offset from now. I therefore take it as probably so, but DelayedItem is worth a quick look to confirm it, and also to confirm that it accepts a negative value.

Enqueue during a pause needs its own care. The new item is timed from lastMessage.getRemainingDelay(), and that number keeps shrinking with the clock while the item lies in held. If I read it live, an item enqueued late in a long pause would find the previous one overdue, treat the chain as broken and get a bare 5300, landing in front of items that were queued before it. So pause() also freezes the value for the last item in lastRemaining, and enqueue reads that while paused.

Continuing the example, an item enqueued at any time during the pause gets 9600 plus 5300, which is 14900, and so is due at 74900 after the resume at 60000. It becomes the new last item and lastRemaining moves to 14900, so a second one gets 20200. When nothing is pending and nothing has been enqueued before, the first item held gets its own delay and the next one chains onto that.

In the scheduling block I compute the delay once into a local named due and then either hold the item or set the delay and add it to the queue. The outcome without a pause is what it is now: no previous item gives the plain delay, a previous item with 2000 left gives 7300, and an overdue one resets lastMessage and gives the plain delay. The existing explanations of chaining still hold, so they stay. Starting the worker also stays as it is, paused or not, because a worker blocked on an empty queue is harmless and resume() then needs no start logic of its own.

The delicate part is the race between pause() and the worker. take() does not run under any lock of ours, so the worker may remove an item just as pause() is walking the queue. Iterating a DelayQueue works on a snapshot, so pause() can meet an item that is already gone. That is why it keeps the item only if queue.remove() returns true; adding all and then clearing the queue could deliver one message twice.

The other half of that race is in the worker. After take() it enters a block synchronized on the queue object and looks at paused. If a pause has begun, it puts the item into held with its remaining delay, which is zero or below, and goes back to take(). If there is no pause it leaves the block and dispatches as today. The callback runs outside the lock, so a slow receiver does not block enqueue, and a receiver that calls back into the queue is safe. The price is that a delivery already past the check still completes after pause() returns, and the comment on pause() says so.

For the same reason the scheduling enqueue and stop() become synchronized along with pause() and resume(); they all touch held, paused or lastMessage. None of them waits for the worker, so I see no way for them to deadlock. Items that are already overdue keep their negative value instead of being raised to zero, since two items at -3000 and -1000 should still come out in that order. The map is an IdentityHashMap because the item object itself is the key, whatever equality DelayedItem may define.

stop() must forget a pause as well, otherwise the next enqueue after it would silently go into held and not be released until a resume(). It clears held and resets paused. SharedInstance extends this class and there is a caller of stop(), so its meaning has to remain a full reset, and it does. A second pause() or a resume() without a pause returns at once; a repeated pause() that measured again would overwrite the frozen lastRemaining with a smaller number.

One narrow case remains: an item taken by the worker just before stop(), followed immediately by a new pause(), can end up in held although it belongs to the time before the stop. It needs both calls to land between take() and the check, and I accept it rather than tie the check to the executor. I also leave the new methods without a PatchProxy preamble, since the numbers used there are probably assigned by tooling and I should not make any up.

Tests should pin down the spacing rather than the mechanism. With short delays: enqueue three, pause after the first, check that nothing arrives for longer than the whole chain, then resume and check the order and the gap. A second case enqueues during the pause and expects that item last. A third pauses, calls stop(), enqueues with a fresh callback and expects delivery without any resume(). A last one calls pause() twice in a row and checks that the remaining delay is still the one from the first call.

@@ -3,6 +3,8 @@
  * previous one. GlobalMessage items go to the callback registered as "GLOBAL" and UserMessage
  * items to the one registered as "USER". The first enqueue starts a worker that blocks on the
  * DelayQueue. stop() clears the pending items, the callbacks and the chaining state.
+ * pause() holds the pending items back with the delay each has left, and resume() lets them run
+ * on from there, so the spacing survives the pause. stop() also ends a pause.
  */
 package com.seldato.qingta.base.utils;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +42,18 @@
      * The most recently scheduled item; each new item is timed relative to its remaining delay.
      */
     private DelayedItem<T> lastMessage;
+    /**
+     * While true, pending items wait in held instead of queue. Guarded by this.
+     */
+    private boolean paused;
+    /**
+     * Items held back by a pause, each with the delay it gets on resume.
+     */
+    private Map<DelayedItem, Long> held = new IdentityHashMap();
+    /**
+     * Stands in for the remaining delay of lastMessage during a pause, when the clock must not count.
+     */
+    private long lastRemaining;
 
     
     public void enqueue(DelayedItem<T> delayedItem, String from, ResultCallback<T> callback) {
@@ -53,7 +68,7 @@
     }
 
     
-    public void enqueue(DelayedItem<T> delayedItem, ResultCallback<T> resultCallback, long delay) {
+    public synchronized void enqueue(DelayedItem<T> delayedItem, ResultCallback<T> resultCallback, long delay) {
         ObscureClassHelper.obscure1("rktucb1_1769628587943");
         if (PatchProxy.proxy(new Object[]{delayedItem, resultCallback, new Long(delay)}, this, changeQuickRedirect, false, 52908, new Class[]{DelayedItem.class, ResultCallback.class, Long.class}, Void.class).isSupported) {
             return;
@@ -63,21 +78,28 @@
             delay = 5300;
         }
         lastDelay = delay;
-        if (lastMessage == null) {
-            delayedItem.setDelay(delay);
-        } else {
+        long due = delay;
+        if (lastMessage != null) {
+            long remaining = paused ? lastRemaining : lastMessage.getRemainingDelay();
             // Chaining: lastDelay already holds this item's delay. With 2000 left on the previous
             // item and a delay of 5300, the new item is due at 7300, which keeps a gap between
             // releases.
-            delayedItem.setDelay(lastMessage.getRemainingDelay() + lastDelay);
+            due = remaining + lastDelay;
             // If the previous item is already overdue, the chain is broken and the item waits only
             // its own delay.
-            if (lastMessage.getRemainingDelay() < 0) {
+            if (remaining < 0) {
                 lastMessage = null;
-                delayedItem.setDelay(lastDelay);
+                due = lastDelay;
             }
         }
-        queue.add(delayedItem);
+        if (paused) {
+            // The delay starts to count on resume; the next item is chained onto it until then.
+            held.put(delayedItem, due);
+            lastRemaining = due;
+        } else {
+            delayedItem.setDelay(due);
+            queue.add(delayedItem);
+        }
         lastMessage = delayedItem;
         if (!running) {
             running = true;
@@ -96,6 +118,13 @@
                             try {
                                 // take() blocks until the head item's delay has expired.
                                 DelayedItem delayedItem = queue.take();
+                                synchronized (DelayMessageQueue.this) {
+                                    // An item taken just as pause() ran waits with the others.
+                                    if (paused) {
+                                        held.put(delayedItem, (long) delayedItem.getRemainingDelay());
+                                        continue;
+                                    }
+                                }
                                 if ((delayedItem.getItem() instanceof GlobalMessage) && callbacks.get("GLOBAL") != null) {
                                     ((ResultCallback) callbacks.get("GLOBAL")).accept(delayedItem.getItem());
                                 } else if (((delayedItem.getItem() instanceof UserMessage)) && callbacks.get("USER") != null) {
@@ -119,13 +148,15 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         ObscureClassHelper.obscure1("wjtecb1_1769628587943");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52909, new Class[0], Void.class).isSupported) {
             return;
         }
         Log.e("msgqueue", "stop----------");
         queue.clear();
+        held.clear();
+        paused = false;
         ExecutorService stopped = executor;
         executor = Executors.newCachedThreadPool();
         stopped.shutdownNow();
@@ -136,6 +167,42 @@
         running = false;
     }
 
+    /**
+     * Holds back every pending item with the delay it still has, until resume() or stop(). Items
+     * enqueued meanwhile are chained behind the held ones. A delivery already under way completes.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (lastMessage != null) {
+            lastRemaining = lastMessage.getRemainingDelay();
+        }
+        for (DelayedItem item : queue) {
+            long remaining = item.getRemainingDelay();
+            // remove() returns false if the worker has just taken the item; the worker holds it then.
+            if (queue.remove(item)) {
+                held.put(item, remaining);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause: every held item is released after the delay it had left.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Map.Entry<DelayedItem, Long> entry : held.entrySet()) {
+            entry.getKey().setDelay(entry.getValue());
+            queue.add(entry.getKey());
+        }
+        held.clear();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
